The interesting-animal deck always lists its twelve cards in the same fixed order, so children meet sheep, wolf, parrot and the rest in the same sequence every time. Callers should be able to ask for a varied order, while the deck otherwise stays exactly as it is today.

The constructor builds the deck by calling add twelve times in a fixed sequence. Giraffe comes first, then bear, then sheep, and so on down to duck. Nothing afterwards reorders the list, so every deck built this way is identical in order. The registry builds it with new InterestingAnimalCatalog(this), and the order is hard-coded in the constructor, so there is no way to get a varied sequence.

I want the current constructor to keep its exact behaviour and delegate to a new overload that takes a boolean. When that flag is true, the overload shuffles the cards after the list is filled. The first two cards, giraffe and bear, are the only ones that pass false as their last Card argument, so they are set apart from the other ten. I keep them at the front and shuffle only the tail. Collections.shuffle on subList(2, size()) does this in place, because a subList is a view that writes through to the backing ArrayList. I name the 2 as a constant with a comment so the number is explained rather than magic.

I considered the alternatives. Shuffling the whole list is simpler, but it would scatter the two distinct false cards anywhere in the deck. Reordering the add calls by hand would still give one fixed order. A flag on the constructor keeps the choice with the caller. The existing one-argument constructor still compiles and gives the same deck as today.

Some edge cases are worth checking. subList(2, 12) covers indices 2 through 11, and shuffling it changes neither the size nor the contents. The comment about the first two cards passing false remains true, since the card definitions stay the same.

Without the flag, the order is giraffe, bear, sheep, wolf, parrot, monkey, donkey, cow, hippo, hen, elephant, duck, exactly as now. With true, index 0 is still giraffe and index 1 is still bear, followed by some permutation of the other ten. A test should check three things: with false, the order matches the sequence above; with true, the first two are unchanged, the size is 12, and the multiset of cards is the same.

@@ -13,13 +13,28 @@
 import app.card.model.CardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An ArrayList of Card, so the registry can store it directly as its List<Card> value for key 5.
  */
 public class InterestingAnimalCatalog extends ArrayList<Card> {
 
+    /**
+     * Number of leading cards kept in place when the deck is shuffled; these are the cards that
+     * pass false as their last Card argument.
+     */
+    private static final int FIXED_LEADING_CARDS = 2;
+
     public InterestingAnimalCatalog(CatalogRegistry instance) {
+        this(instance, false);
+    }
+
+    /**
+     * Builds the deck; when shuffled is true, the cards after the first two are put in random
+     * order, while giraffe and bear stay first.
+     */
+    public InterestingAnimalCatalog(CatalogRegistry instance, boolean shuffled) {
         super();
 
         // Only the first two cards, giraffe and bear, pass false as the last Card argument; the
@@ -192,5 +207,8 @@
 
 
 
+        if (shuffled) {
+            Collections.shuffle(subList(FIXED_LEADING_CARDS, size()));
+        }
     }
 }
